The Miner Helmet's server-side test only ever equips it onto a bare head. It never checks what happens when the player is already wearing something. An equip path that overwrites the head slot and clears the hand would pass today, even though it silently destroys the helmet that was worn before. Clicking the helmet while already wearing one would also pass if it ate the held copy. The test should also pin down two more outcomes. When another helmet is worn, it comes back into the hand. When the same helmet is already worn, nothing is lost.

Today the equip test holds the helmet, calls `host.use()`, and then checks three things. Inventory index 39 holds the helmet, `getItemBySlot(EquipmentSlot.HEAD)` holds the helmet, and the main hand is empty. Those checks describe the end state of equipping onto an empty head. They say nothing about how that end state was reached. The test also never asserts that the head was empty to begin with, so its premise is only implied by the fresh host.

That is the weakness. Suppose equipping were written naively: put the held stack on the head and clear the hand. Every assertion in the current test would still pass. The same naive code becomes a real bug as soon as the head is occupied, because the worn helmet is thrown away. Vanilla's armour use swaps instead: the old head item is returned to the hand. When the held stack matches the worn one, vanilla refuses the swap and leaves both alone. The Miner Helmet probably takes that vanilla path as an ordinary armour item. Nothing in the tests guards it, though, so a custom `use` override or a mis-registered slot could break it unnoticed.

Take an iron helmet on the head and the Miner Helmet in hand. The present test has no case for this, so nothing is checked. In the naive version the result is the Miner Helmet on the head, an empty hand, and no iron helmet anywhere. Under the new case, the head slot and index 39 must hold the Miner Helmet. The main hand must hold `Items.IRON_HELMET` with a count of 1. That pins the old helmet to being handed back, not lost or duplicated.

Now take the Miner Helmet already on the head and a second Miner Helmet in hand. The naive version would leave the helmet on the head and an empty hand, so one helmet disappears. The new case expects the head to still hold the helmet and the hand to still hold a helmet too. This rests on `host.hold` probably producing a plain single stack that matches a fresh `new ItemStack(helmet)`. That is the same assumption the existing empty-hand check already makes.

I keep the new cases on the server side and write them in the same shape as the existing one: set up, `host.hold`, `host.use`, then assert on the slots. For the worn item I use `host.player.setItemSlot` with a plain vanilla helmet or the Miner Helmet itself. That needs an import of `Items`, and that is the only new import. I considered extending the existing test to run all three scenarios in sequence. That would make a failure harder to read, and later steps would depend on earlier ones. Separate methods also get a fresh host each, as the field comment promises.

The current test itself gets sharper in one small way. It asserts that the head is bare before the use, with a message. This makes its premise explicit and sets it apart from the two new cases, which start with something worn. None of its existing assertions are loosened or removed.

One edge case is creative mode. There, vanilla equips a copy and keeps the held stack, so the hand would not empty. The existing test already requires an empty hand after equipping, so the host's player is probably in survival. The new expectations are written for that mode. The same-helmet case does not depend on the mode, because the swap is refused outright.

The file header describes what the server side checks, and it becomes incomplete once the swap and no-op cases exist. I extend that sentence to cover handing back a previously worn helmet and leaving a second copy in the hand. I reflow the rest of the paragraph without changing its claims about the client-side model. The render test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Miner Helmet on both sides. On the server, using it from the main hand moves it into
- * the head armour slot. On the client, the item's client extensions return a head model that draws
- * one part from the ModelMinerHelmet layer with the armour texture. Each test gets its own Host
- * from the field initialiser.
+ * the head armour slot, handing back any helmet that was worn before and leaving a second copy in
+ * the hand when the same helmet is already on. On the client, the item's client extensions return
+ * a head model that draws one part from the ModelMinerHelmet layer with the armour texture. Each
+ * test gets its own Host from the field initialiser.
  */
 package net.mcreator.legendaresweapons;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 /** The Miner Helmet is worn on the head and drawn with the layer LegendaresweaponsModModels registers. */
@@ -38,6 +40,8 @@
 
 	@Test
 	void usingTheHelmetPutsItOnTheHead() {
+		// the swap cases below start with something worn; this one starts bare
+		assertTrue(host.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the head starts bare");
 		host.hold(helmet);
 		host.use();
 		// Index 39 is the head slot in the vanilla combined inventory numbering, where 36 to 39
@@ -68,4 +72,27 @@
 		assertEquals("head", draw.part());
 		assertEquals(texture, draw.renderType().texture());
 	}
+
+	@Test
+	void usingTheHelmetHandsBackTheHelmetAlreadyWorn() {
+		// any other helmet will do; iron is the plainest one to put on first
+		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		host.hold(helmet);
+		host.use();
+		assertSame(helmet, host.player.getInventory().getItem(39).getItem());
+		assertSame(helmet, host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// the old helmet comes back to the hand instead of being overwritten and lost
+		assertSame(Items.IRON_HELMET, host.player.getMainHandItem().getItem());
+		assertEquals(1, host.player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void usingTheHelmetWhileWearingItLosesNothing() {
+		host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(helmet));
+		host.hold(helmet);
+		host.use();
+		assertSame(helmet, host.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		// the swap is refused, so the held copy stays in the hand rather than vanishing
+		assertSame(helmet, host.player.getMainHandItem().getItem());
+	}
 }
